The asset picker on the swap screen always lists whatever one search with an empty query returns, so a user who knows which asset they want has no way to look for it. Let the user type text in the picker and have the list follow it, without a search for every keystroke during fast typing. When nothing matches, say so instead of leaving the space blank.

`swapSelectScreen` fills its list through `produceState` without a key, and the producer calls `searchAssets("")` once. The search service already takes a query, but the screen never has one to give it. The rows also sit in a `Column` that has no scroll modifier, so an asset whose row falls below the bottom of the screen is hard to reach. Scrolling would help with that, but it would still leave the user hunting through a list. A search field lets them name the asset, and it is a small step because the call already accepts text.

I keep the typed text in local state and use its trimmed form as the key of `produceState`. A changed key cancels the running producer and starts a new one, while the state keeps its last value, so the current rows stay on screen until the new result arrives. The alternative is to filter the loaded list by `found.asset.name` in the composable. That could only find assets which the empty query had already returned, and the matching rules would then live in the screen instead of in the search itself.

Searching on every keystroke would waste calls, so a non-empty term waits 300 ms before the call. If the user types "usd" with less than 300 ms between the letters, the producers for "u" and "us" are cancelled during the wait and only `searchAssets("usd")` runs. Today there is nowhere to type that text, and the list stays at the result for the empty query. When the screen opens, the term is empty, so `searchAssets("")` runs without a wait, exactly as now. Clearing the field takes the same path. Typing "usd " with a trailing space gives the same term as "usd", so it does not start another search.

The no-results text needs to know whether a search has finished. With `emptyList()` as the initial value, a pending first search looks the same as one that found nothing, and the text would flash when the screen opens. I therefore start from null and show the text only for a list that is present and empty. `buy_no_results` already exists as a string, and the field's label can come from the platform's own search string, so no new resource is needed. A picked row still builds the same `SwapSelection`, so the receiver of the result does not need to change.

A test should pin down that opening the picker searches once with an empty query, that quick typing leads to a single search for the final text, and that the no-results text stays hidden until the first search returns. It should also check that a slow search for an earlier term cannot replace the rows of a later one. That relies on `searchAssets` honouring cancellation, which it probably does as a suspending call, but this still has to be checked. An exception from the search propagates as it does today.

@@ -40,6 +40,7 @@
 import com.brireria.android.features.swap.viewmodels.SwapSelectViewModel
 import com.brireria.android.features.swap.viewmodels.SwapViewModel
 import com.dynacoinex.crypto.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import uniffi.gemstone.Asset
 import uniffi.gemstone.GemNumberFormat
@@ -145,16 +146,31 @@
     }
 }
 
-/** The swap's asset selection for a side: the assets the core's search finds; the one picked goes back to the swap screen as that side's asset. */
+/**
+ * The swap's asset selection for a side: the assets the core's search finds for the text typed,
+ * which is empty at first; the one picked goes back to the swap screen as that side's asset.
+ */
 @Composable
 fun swapSelectScreen(activity: MainActivity, navigator: NavigationController, route: SwapSelectRoute) {
     val model = remember { ViewModelProvider(activity)[SwapSelectViewModel::class.java] }
-    // Searched once with an empty query; the list starts empty and fills when the search returns.
-    val assets by produceState(emptyList<AssetBasic>()) { value = model.selectionService.searchAssets("") }
+    var query by remember { mutableStateOf("") }
+    // Spaces around the text are not part of the search, so typing one does not start another.
+    val term = query.trim()
+    // Null until the first search returns, so the no-results text is not shown while it is still
+    // running. A changed term cancels the search before it, and the list on screen stays until
+    // the new result is in.
+    val assets by produceState<List<AssetBasic>?>(null, term) {
+        // A short pause lets fast typing settle into one search; the unfiltered list, for an
+        // empty term, is loaded without it.
+        if (term.isNotEmpty()) delay(300)
+        value = model.selectionService.searchAssets(term)
+    }
     Column(Modifier.fillMaxSize().padding(16.dp), Arrangement.spacedBy(8.dp)) {
         backButton { navigator.backStack.removeLast() }
         Text(stringResource(if (route.type == SwapItemType.Pay) R.string.swap_you_pay else R.string.swap_you_receive), style = MaterialTheme.typography.titleLarge)
-        assets.forEach { found ->
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(android.R.string.search_go)) }, singleLine = true)
+        if (assets?.isEmpty() == true) Text(stringResource(R.string.buy_no_results))
+        assets.orEmpty().forEach { found ->
             val pick = { navigator.putResult(SwapSelection(route.type, AssetRef(AssetId(found.asset.id))), navigator.actionQueue) }
             // Tapping a row hands the choice to the navigator with its action queue, from which
             // swapScreen's first effect takes it and sets that side's asset.
